Rows of route_networks.txt need both a route_id and a network_id to mean anything, but nothing here says so. A row missing either column still builds into an entity with empty strings. Callers must probe each presence check and also test for empty values themselves. The Builder has no presence checks at all, so a loader cannot tell what a row lacks before it builds it. Both the Builder and the built entity should report which required columns a row leaves absent or empty, by their CSV column names and in column order, so validators can name the column in a notice.

Today the entity holds a route id, a network id, a row number and a byte of presence bits. Bit 0x1 marks the route id as set and bit 0x2 marks the network id. The setters turn the bit on for any non-null value, even an empty string. Passing null goes through the matching clear method, which puts back the empty default and turns the bit off. build() copies the bits and both strings into a fresh entity. The entity offers hasRouteId() and hasNetworkId().

The gap is that the class knows what a route_networks.txt row holds but not which of its columns are required. In this file both columns are required. The route id is the row's key and the link to a route, and the network id is the link to a network. A row without either cannot be linked to anything.

Every consumer that wants to flag such a row has to rebuild the same rule. It checks the presence bit, then the empty string, then maps each failure back to a column name by hand. The Builder makes this worse. It exposes routeId() and networkId() but no presence checks, so a loader holding a half-filled Builder cannot tell a cell that was never set from one set to an empty string. Only build() would tell it.

Here is the rule I want. A required field counts as missing when its presence bit is clear or when its value is empty. I count the empty case on purpose. The header comment says the bits exist to tell an absent value from an empty string, and that distinction stays for the has methods. But for a required column, an empty cell is as useless as an absent one. A validator asking "what is this row missing" should get both cases from one call.

Take a fresh Builder on which only setRouteId("r1") runs before build(). Today the entity has routeId "r1", networkId "", hasRouteId() true and hasNetworkId() false, and nothing names the problem. With the new lines, missingRequiredFieldNames() on that Builder or on the built entity returns a single element, "network_id". hasAllRequiredFields() returns false.

Now take setRouteId("r1") and setNetworkId(""). hasNetworkId() is true today and stays true. The new method still reports "network_id", because the value is empty. A fresh Builder, or one just cleared, reports "route_id" then "network_id".

I put the rule in one private static helper on the outer class. It takes the bit field and the two strings, and the entity and Builder both delegate to it. That way they can never disagree about what missing means.

I thought about putting the check only in the entity. That would force loaders to build a throwaway entity just to ask the question, which defeats the point of the reusable Builder. I also thought about making build() throw when something is missing. That would change what callers get today. The table descriptor hands out a new Builder and loads fields into it, and probably builds every row, complete or not, so later validators can see it. Reporting is the safer design.

Inside the nested Builder, a method named missingRequiredFieldNames hides every outer method of that name, including the three-argument static helper. So the Builder calls the helper through the class name, GtfsRouteNetwork.missingRequiredFieldNames, and I don't rely on overload resolution across the nesting.

The helper returns Collections.emptyList() in the common case where both fields are present and non-empty. Most rows in a real feed are complete, so this avoids an allocation per row. Otherwise it builds a small ArrayList, adding the route id name before the network id name to keep column order, and wraps it unmodifiable. No caller can then change a list that may come from a shared empty instance. The strings are never null here. The setters turn null into a clear call, clear() and the constructor put the empty defaults in place, and build() copies those values, so calling isEmpty() on them is safe.

Next to the existing field name constants I add a public unmodifiable list of the required column names in the same order. A validator checking headers can then use the same source of truth instead of listing the names again. It is built with Arrays.asList and wrapped, which avoids depending on newer collection factories. This needs imports for ArrayList, Arrays, Collections and List beside the existing annotation imports.

The Builder gains hasRouteId() and hasNetworkId(), which read its own bitField0_ with the same masks the entity uses. Since build() copies the bits unchanged, a check on the Builder just before build() answers the same as the check on the entity it returns. I also extend the header comment to say that both types can list the required columns a row leaves absent or empty. Every other comment in the file stays true.

Nothing existing changes behaviour. The getters, setters, clear methods, build() and clear() keep their signatures and results. The descriptor still creates a Builder with the no-argument constructor, and the table container still iterates entities and reads csvRowNumber(). The added methods and the constant are new names only, and the field name and default constants are untouched.

A test should pin down several things. A fresh Builder reports both names in column order. Setting a non-empty route id leaves only "network_id". An empty-string network id is reported even though hasNetworkId() is true. A null passed to a setter clears the bit and brings the name back. After clear() both names return. The entity built from a Builder reports exactly what the Builder did, and stays the same after the Builder is cleared and reused. A complete row returns an empty list that rejects add(), and hasAllRequiredFields() is true only in that case.

@@ -2,10 +2,15 @@
  * Holds one parsed route_networks.txt row as an immutable entity that pairs a route_id with a
  * network_id, built through the reusable nested Builder. A loader sets fields on the Builder,
  * calls build() to take a snapshot and calls clear() before the next row. Each setter also records
- * a presence bit, so has…() can tell an absent value from an empty string.
+ * a presence bit, so has…() can tell an absent value from an empty string. Both the entity and
+ * the Builder can also list the required columns that a row leaves absent or empty.
  */
 package org.telrazo.gtfsvalidator.table;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -19,6 +24,13 @@
 
   public static final String DEFAULT_ROUTE_ID = "";
   public static final String DEFAULT_NETWORK_ID = "";
+
+  /**
+   * Columns that every row must fill, in column order. A row that leaves one of them absent or
+   * empty cannot be linked to its route or to its network.
+   */
+  public static final List<String> REQUIRED_FIELD_NAMES =
+      Collections.unmodifiableList(Arrays.asList(ROUTE_ID_FIELD_NAME, NETWORK_ID_FIELD_NAME));
 
   private int csvRowNumber;
   private String routeId;
@@ -52,6 +64,41 @@
 
   public boolean hasNetworkId() {
     return (bitField0_ & 0x2) != 0;
+  }
+
+  /**
+   * Names of the required columns that this row leaves absent or empty, in column order. An empty
+   * list means the row can be linked to both its route and its network.
+   */
+  @Nonnull
+  public List<String> missingRequiredFieldNames() {
+    return missingRequiredFieldNames(bitField0_, routeId, networkId);
+  }
+
+  public boolean hasAllRequiredFields() {
+    return missingRequiredFieldNames().isEmpty();
+  }
+
+  /**
+   * Shared by the entity and its Builder so both apply the same rule: a required field is missing
+   * when its presence bit is clear or when it holds an empty string.
+   */
+  @Nonnull
+  private static List<String> missingRequiredFieldNames(
+      byte bitField, String routeId, String networkId) {
+    boolean routeIdMissing = (bitField & 0x1) == 0 || routeId.isEmpty();
+    boolean networkIdMissing = (bitField & 0x2) == 0 || networkId.isEmpty();
+    if (!routeIdMissing && !networkIdMissing) {
+      return Collections.emptyList();
+    }
+    List<String> missing = new ArrayList<>(2);
+    if (routeIdMissing) {
+      missing.add(ROUTE_ID_FIELD_NAME);
+    }
+    if (networkIdMissing) {
+      missing.add(NETWORK_ID_FIELD_NAME);
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   /** Reusable: build() copies the current values, clear() resets them for the next row. */
@@ -86,6 +133,10 @@
       return routeId;
     }
 
+    public boolean hasRouteId() {
+      return (bitField0_ & 0x1) != 0;
+    }
+
     @Nonnull
     public Builder setRouteId(@Nullable String value) {
       if (value == null) {
@@ -108,6 +159,10 @@
       return networkId;
     }
 
+    public boolean hasNetworkId() {
+      return (bitField0_ & 0x2) != 0;
+    }
+
     @Nonnull
     public Builder setNetworkId(@Nullable String value) {
       if (value == null) {
@@ -123,6 +178,19 @@
       networkId = DEFAULT_NETWORK_ID;
       bitField0_ &= ~0x2;
       return this;
+    }
+
+    /**
+     * Names of the required columns that the current row leaves absent or empty, in column order,
+     * so a loader can report them before calling build(). The built entity reports the same list.
+     */
+    @Nonnull
+    public List<String> missingRequiredFieldNames() {
+      return GtfsRouteNetwork.missingRequiredFieldNames(bitField0_, routeId, networkId);
+    }
+
+    public boolean hasAllRequiredFields() {
+      return missingRequiredFieldNames().isEmpty();
     }
 
     @Override
